Every call in the auth API sends the email address exactly as it sits in the request. An address typed or pasted with a stray leading or trailing space, such as " user@example.com ", goes to login, registration or password reset with the spaces intact. The server then treats it as a different account or rejects it, and the user gets a confusing failure. Callers should be able to ask for surrounding whitespace to be stripped from the email on all three calls. Passwords must stay untouched, and existing callers must keep today's exact behaviour unless they opt in.

The class is a thin adapter. Each public method pulls fields out of a request object and hands them to RestApi. It then wraps the resulting Single or Completable with onErrorResumeNext, so failures go through the ErrorMapper. `login` passes `loginRequest.getEmail()` and `loginRequest.getPassword()` straight to `restApi.login`. `resetPassword` passes `request.getEmail()` to `restApi.resetPassword`. `sendEmailReset` passes first name, last name, email and password to `restApi.register`. None of these touch the values on the way through.

The email is the identifier in all three flows, and it is the field most likely to carry accidental whitespace. Autofill, copy and paste, and soft keyboards that add a space after a word all produce it. Take an input of " user@example.com ". Today it reaches the server with the spaces, and the outcome depends entirely on the backend. A login may fail as if the credentials were wrong. A reset may silently target nothing. A registration may create an account nobody can log into with the clean address. The mapper then turns whatever the server says into an error for the user, who sees no obvious cause.

I want this to be opt-in. The class has at least three construction sites, a DI module and two test setups, and all of them use the two-argument constructor. Trimming by default would change what the tests send to their mocked RestApi, and could break expectations that compare exact arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Only callers that ask for trimming get it. The parameter checks move into the three-argument constructor, so both paths still reject a null `restApi` or mapper with the same messages.

The trimming itself belongs in one small private helper that all three methods call. I could have put `.trim()` inline at each call site, but then the flag check would be repeated three times. A later fourth endpoint could easily forget one. With a single helper the rule lives in one place. When the flag is false it returns the string unchanged. When the flag is true it returns `email.trim()`. The helper also returns null unchanged, so it never throws where today's code would simply have passed null through to RestApi.

I considered doing this in the request classes or in the caller's view layer instead. This adapter, though, is the single choke point where every auth call becomes a network call. It already reshapes requests into RestApi arguments, for example by dropping everything but the email for a reset. Normalising the argument here fits that job. I also considered lowercasing the address. I am not doing it, because whether the local part is case-sensitive is the server's business, and changing case could point at a different account. Trimming outer whitespace has no such ambiguity.

Passwords are deliberately left alone in both `login` and registration. A password can legitimately begin or end with a space, and stripping it would lock such users out. First and last names are also passed as they are. That keeps the option narrow and its name honest: it concerns only the email.

On examples: with the flag off, `login` for " user@example.com " and password " pw" calls `restApi.login(" user@example.com ", " pw")`, exactly as today. With the flag on, the call becomes `restApi.login("user@example.com", " pw")`. A reset for "\tuser@example.com\n" sends the tab and newline today. With trimming on it sends "user@example.com". An address like "user @example.com" keeps its inner space, because `trim` only touches the ends. `String.trim` strips characters up to U+0020, so a non-breaking space at the end would survive. I accept that for now.

An email made only of whitespace becomes the empty string when trimming is on. I send that as is rather than failing locally. The server rejects it, and the rejection flows through the same `handleSingle` or `handleCompletable` mapping as any other validation error. Callers therefore see the same kind of error they would for any invalid address. The error handling is otherwise untouched: the local handler classes, the onErrorResumeNext wiring and the static resume helpers stay exactly as they are.

Some comments need updating so they stay true. The class header now mentions the option. The reset comment still holds that only the email is sent, but it should say the email may be trimmed. The registration comment now notes that the email gets the same treatment while the other fields do not.

For tests, I would build the class with the flag on and a mocked RestApi. Login should receive the trimmed email and the untouched password. Reset should receive the trimmed email. Register should receive the trimmed email together with the original names and password. A companion case with the two-argument constructor should confirm that padded emails still reach RestApi verbatim, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * in place of the raw error. Each public method builds the RestApi call from the request fields,
  * wraps a small handler object around the mapper, and attaches it with onErrorResumeNext. The
  * static helpers at the end adapt that handler to the RxJava resume-function shape by casting its
- * result.
+ * result. Instances built with trimEmail set strip leading and trailing whitespace from the email
+ * before it is sent; the two-argument constructor leaves every field exactly as given.
  */
 package auth2;
 
@@ -31,12 +32,33 @@
     
     private final RestApi restApi;
     private final ErrorMapper validationErrorHandler;
+    private final boolean trimEmail;
 
     public AuthApiImpl(RestApi restApi, ErrorMapper validationErrorHandler) {
+        this(restApi, validationErrorHandler, false);
+    }
+
+    /**
+     * When trimEmail is true, the email of every request has its leading and trailing whitespace
+     * removed before it reaches RestApi. Passwords and names are always sent unchanged.
+     */
+    public AuthApiImpl(RestApi restApi, ErrorMapper validationErrorHandler, boolean trimEmail) {
         Intrinsics.checkNotNullParameter(restApi, "restApi");
         Intrinsics.checkNotNullParameter(validationErrorHandler, "validationErrorHandler");
         this.restApi = restApi;
         this.validationErrorHandler = validationErrorHandler;
+        this.trimEmail = trimEmail;
+    }
+
+    /**
+     * Returns the email as it should be sent: unchanged by default, or with surrounding whitespace
+     * stripped when this instance was built with trimEmail set. Inner whitespace is kept.
+     */
+    private final String prepareEmail(String email) {
+        if (!trimEmail || email == null) {
+            return email;
+        }
+        return email.trim();
     }
 
     /**
@@ -49,7 +71,8 @@
     @Override
     public Single<UserModel> login(LoginRequest loginRequest) {
         Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
-        Single<UserModel> single = restApi.login(loginRequest.getEmail(), loginRequest.getPassword());
+        // The email may be trimmed; the password is always sent exactly as entered.
+        Single<UserModel> single = restApi.login(prepareEmail(loginRequest.getEmail()), loginRequest.getPassword());
         // Local handler class; super(1) declares it a one-argument function. On failure it hands
         // the throwable to handleSingle, and the Single resumes with the source that call returns.
         final class LoginErrorHandler extends Lambda<SingleSource<? extends UserModel>> implements Function1<Throwable, SingleSource<? extends UserModel>> {
@@ -75,8 +98,8 @@
     @Override
     public Completable resetPassword(ResetPasswordRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Only the email from the request is sent for a reset.
-        Completable completable = restApi.resetPassword(request.getEmail());
+        // Only the email from the request is sent for a reset, trimmed if this instance asks for it.
+        Completable completable = restApi.resetPassword(prepareEmail(request.getEmail()));
         final class ResetPasswordErrorHandler extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
             ResetPasswordErrorHandler() {
                 super(1);
@@ -100,11 +123,12 @@
     public Single<UserModel> sendEmailReset(EmailRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Despite the method name, this sends the four registration fields to restApi.register,
-        // and failures get the same handleSingle mapping as login.
+        // and failures get the same handleSingle mapping as login. Only the email is subject to
+        // trimming; names and password are passed through unchanged.
         Single<UserModel> single = restApi.register(
                 request.getFirstName(),
                 request.getLastName(),
-                request.getEmail(),
+                prepareEmail(request.getEmail()),
                 request.getPassword()
         );
         final class SendEmailResetErrorHandler extends Lambda<SingleSource<? extends UserModel>> implements Function1<Throwable, SingleSource<? extends UserModel>> {
